The trends tab tests each visit the tab only once, so nothing checks what a reader finds on coming back. Extend them to cover a later visit. Users are not offered for following again, even while some remain to follow. A user followed through 换一批 still has their post in the followed feed. A like taken back is still gone, and can be given again. A post published by a followed user in the meantime turns up. Without this, a tab that only updates its own screen and loses the change afterwards would pass. Keep every existing check.

The tests treat the trends tab as something a reader opens once. After 换一批, the first one waits until some followed feed under the same tab holds the post 魔女的茶会的同人图, and stops there. The like test taps the like on 第三章写完啦, waits for the count to read 1 in the same list, and stops too. The paging test publishes before it opens the feed at all. In every case the screen that caused the change is also the screen that is asked about it.

That leaves a particular kind of fault uncovered. A count that drops on screen can come from the row adjusting itself, and a feed rebuilt after following can be right for that moment only. A second visit has to read everything again, so it is the cheapest way to tell a change that was kept from one that was merely displayed. It also covers a situation real readers are in far more often than the first visit.

A second visit needs no new machinery. `followedFeed()` starts from `trendsTab()`, which opens the launch screen and then the main screen each time it is called, so calling it twice within one test gives two separate visits against the same server and the same stored settings. One thing to confirm when running this is that the second launch also hands over to the main screen as its next started activity; it probably does, since the reader is still signed in. Rotating or recreating the existing screen would be an alternative, but restored state could then hide exactly the fault I am after.

The offer of users needs some care. The obvious assertion is to reopen the tab after 换一批 and check that 橘子汽水 is not offered. That would prove little, because by then this user is followed, and an offer made again would probably leave them out anyway. The check only means something while there is still somebody to offer. So I give it a case of its own: `first_trends` is set to 1 beforehand, as the like test already does, nobody new is followed, and 橘子汽水 must not appear in the `recommend_user` view.

An absence check also needs a moment at which to look. I wait until the followed feed shows 第三章写完啦 before asserting, so the tab has at least loaded something from the server. This cannot rule out an offer arriving later still, but it is much better than looking straight after opening. The same case asserts that `first_trends` is still 1 and that the pager opens at position 1, because a return visit should land the reader on the followed feed. The tab's view is reachable through `getParentFragment()` on the feed, so `followedFeed()` can keep its shape.

After 换一批, the useful question on a return is a different one: whether the follow itself lasted. The first test therefore goes on to open the feed again and wait for 魔女的茶会的同人图 there. The existing wait stays as it is, since it covers the rebuild on the spot, which is separate behaviour.

For the like, the values are simple. Today the row reads 2, the tap brings it to 1, and the test ends. With the longer test the first visit still goes from 2 to 1, the second visit must start at 1, and another tap must bring it to 2. If the removal never reached the server, the second visit would start at 2 and the equality check would fail, whereas today such a fault passes as long as the first screen shows 1.

The extra tap is worth having beside the count. A feed could report the right number and still mark the post as liked by this reader, and then the tap would take away another like instead of giving one. Waiting for 2 tells the two apart. It does rely on the stub server accepting a like as well as its removal, which I expect but which a run has to confirm.

The last case is a post that arrives between visits. The feed is opened once and must not show 新动态, then user 10002 publishes a single post, and a second visit must show 新动态1. If the app kept the first answer and served it again, the wait would run out. I do not assert the order of the two posts, because the list only holds the rows it has laid out and the older one may not be among them.

That case needs the same request that the paging test builds inline, so the request belongs in a shared helper that takes the server, the user and the number of posts. Its texts stay numbered from 1: asked for 10 it sends 新动态1 to 新动态10 just as the loop does now, and asked for 1 it sends only 新动态1. One token and one client still serve the whole batch. I create the client inside the helper and not as a static field, because I do not know whether the stub server has to be up before a client is built, and the present order is known to suit it.

Reading the count and tapping the like would otherwise be repeated for each visit with the same casts, so those become small helpers too, along with one that returns the feed's `trends_recycler`. Each looks the row up again by its text, as the present wait for the count does, so a row view replaced after the server answers does no harm. The `contentEquals` comparison becomes a plain `equals` on the string, which accepts the same values.

No check goes away: the author, the comment count of 1, the two absent posts and both paging waits all remain. The description of the like test has to mention the return visit, since it would otherwise undersell what the test now pins down. Everything the new code needs is already imported, and nothing outside the tests changes. The price is one more launch in two existing tests, plus two new cases, which seems fair for behaviour that nothing here checks at present.

@@ -43,6 +43,16 @@
         return null;
     }
 
+    /** The likes counted on the row of the feed that shows the text. */
+    private static String likes(ViewGroup list, String text) {
+        return ((TextView) row(list, text).findViewById(R.id.parise_tv)).getText().toString();
+    }
+
+    /** Taps the like of the row of the feed that shows the text. */
+    private static void tapLike(ViewGroup list, String text) {
+        ((View) row(list, text).findViewById(R.id.parise_iv).getParent()).performClick();
+    }
+
     private static TrendsIndexTabFragment trendsTab() {
         LaunchActivity launch = TestSupport.open(LaunchActivity.class, new Intent());
         MainActivity main = TestSupport.open(MainActivity.class, shadowOf(launch).getNextStartedActivity());
@@ -61,6 +71,21 @@
             if (f instanceof TrendsFragment && f.getArguments() == null) return (TrendsFragment) f;
         }
         throw new AssertionError("no followed feed");
+    }
+
+    /** The list of the followed feed, on a new visit to the trends tab. */
+    private static RecyclerView followedList() {
+        return followedFeed().getView().findViewById(R.id.trends_recycler);
+    }
+
+    /** The user publishes so many posts, 新动态1 first. */
+    private static void publish(StubServer server, String user, int count) throws Exception {
+        String token = server.api().tokenFor(user);
+        OkHttpClient client = new OkHttpClient();
+        for (int i = 1; i <= count; i++) {
+            client.newCall(new Request.Builder().url("https://" + StubServer.API_HOST + "/api/item/post/new").header("X-QL-Token", token)
+                    .post(RequestBody.create(MediaType.parse("application/json"), "{\"content\":\"新动态" + i + "\"}")).build()).execute().close();
+        }
     }
 
     /** T1: the two fixed pages and one per circle the server recommends, opening on the followed feed; the first visit offers users to follow, and 换一批 follows them. */
@@ -83,24 +108,49 @@
         TestSupport.waitFor("the new followee's post", () -> tab.getChildFragmentManager().getFragments().stream().anyMatch(f ->
                 f instanceof TrendsFragment && f.getArguments() == null && f.getView() != null
                         && row(f.getView().findViewById(R.id.trends_recycler), "魔女的茶会的同人图") != null));
+
+        // the follow lasts: the feed of a later visit holds the post too
+        ViewGroup later = followedList();
+        TestSupport.waitFor("the new followee's post on a later visit", () -> row(later, "魔女的茶会的同人图") != null);
     }
 
-    /** T2: the followed feed holds the posts of followed users only, with their likes and comments counted; a like taken back counts once the server took it. */
+    /** T1: a later visit opens on the followed feed and offers no users, though there still are some to follow. */
+    @Test
+    public void laterVisitOffersNoUsers() {
+        TestSupport.signIn(TestSupport.server(), "10001");
+        LocalStorge.getInstance("config").setInt(TestSupport.context(), "first_trends", 1);
+        TrendsFragment feed = followedFeed();
+        View tab = feed.getParentFragment().getView();
+        assertEquals(1, ((ViewPager2) tab.findViewById(R.id.viewpager)).getCurrentItem());
+        TestSupport.waitFor("the followed post", () -> row(feed.getView().findViewById(R.id.trends_recycler), "第三章写完啦") != null);
+        View users = tab.findViewById(R.id.recommend_user);
+        assertFalse(TestSupport.shows(users, "橘子汽水"));
+        assertEquals(1, LocalStorge.getInstance("config").getInt(TestSupport.context(), "first_trends"));
+    }
+
+    /** T2: the followed feed holds the posts of followed users only, with their likes and comments counted; a like taken back counts once the server took it, stays away on a later visit and can be given again. */
     @Test
     public void followedFeedShowsFollowedPostsAndTakesBackALike() {
         TestSupport.signIn(TestSupport.server(), "10001");
         LocalStorge.getInstance("config").setInt(TestSupport.context(), "first_trends", 1);
-        ViewGroup list = followedFeed().getView().findViewById(R.id.trends_recycler);
+        ViewGroup list = followedList();
         TestSupport.waitFor("the followed post", () -> row(list, "第三章写完啦") != null);
         assertFalse(TestSupport.shows(list, "魔女的茶会的同人图"));
         assertFalse(TestSupport.shows(list, "求推荐悬疑向"));
 
         View post = row(list, "第三章写完啦");
         assertTrue(TestSupport.shows(post, "白夜"));
-        assertEquals("2", ((TextView) post.findViewById(R.id.parise_tv)).getText().toString());
+        assertEquals("2", likes(list, "第三章写完啦"));
         assertEquals("1", ((TextView) post.findViewById(R.id.trends_comment_count)).getText().toString());
-        ((View) post.findViewById(R.id.parise_iv).getParent()).performClick();
-        TestSupport.waitFor("the like taken back", () -> "1".contentEquals(((TextView) row(list, "第三章写完啦").findViewById(R.id.parise_tv)).getText()));
+        tapLike(list, "第三章写完啦");
+        TestSupport.waitFor("the like taken back", () -> "1".equals(likes(list, "第三章写完啦")));
+
+        // a later visit knows the post as not liked by the reader: a tap gives the like again
+        ViewGroup later = followedList();
+        TestSupport.waitFor("the followed post on a later visit", () -> row(later, "第三章写完啦") != null);
+        assertEquals("1", likes(later, "第三章写完啦"));
+        tapLike(later, "第三章写完啦");
+        TestSupport.waitFor("the like given again", () -> "2".equals(likes(later, "第三章写完啦")));
     }
 
     /** T2: scrolling to the end of the followed feed brings the next page, with the older posts. */
@@ -110,13 +160,8 @@
         TestSupport.signIn(server, "10001");
         LocalStorge.getInstance("config").setInt(TestSupport.context(), "first_trends", 1);
         // the followed user 10002 publishes ten new posts, a whole first page
-        String token = server.api().tokenFor("10002");
-        OkHttpClient client = new OkHttpClient();
-        for (int i = 1; i <= 10; i++) {
-            client.newCall(new Request.Builder().url("https://" + StubServer.API_HOST + "/api/item/post/new").header("X-QL-Token", token)
-                    .post(RequestBody.create(MediaType.parse("application/json"), "{\"content\":\"新动态" + i + "\"}")).build()).execute().close();
-        }
-        RecyclerView list = followedFeed().getView().findViewById(R.id.trends_recycler);
+        publish(server, "10002", 10);
+        RecyclerView list = followedList();
         TestSupport.waitFor("the first page", () -> TestSupport.shows(list, "新动态"));
         assertFalse(TestSupport.shows(list, "第三章写完啦"));
         TestSupport.waitFor("the next page", () -> {
@@ -124,4 +169,19 @@
             return row(list, "第三章写完啦") != null;
         });
     }
+
+    /** T2: a post that a followed user publishes between two visits is in the feed of the later one. */
+    @Test
+    public void laterVisitBringsThePostPublishedSince() throws Exception {
+        StubServer server = TestSupport.server();
+        TestSupport.signIn(server, "10001");
+        LocalStorge.getInstance("config").setInt(TestSupport.context(), "first_trends", 1);
+        ViewGroup before = followedList();
+        TestSupport.waitFor("the followed post", () -> row(before, "第三章写完啦") != null);
+        assertFalse(TestSupport.shows(before, "新动态"));
+
+        publish(server, "10002", 1);
+        ViewGroup later = followedList();
+        TestSupport.waitFor("the post published since", () -> row(later, "新动态1") != null);
+    }
 }
